A pointer handler is built from a kind and a target that have to match, and kinds 4 and 7 also need a detachable scope. Nothing checks either rule before the block runs, so a wrong pairing is only discovered as a ClassCastException once pointer input starts, away from the place that caused it. Code that sets up a handler should be able to ask, without starting anything, whether a target suits a kind and whether a handler can run in a given scope. Construction and running must behave exactly as they do today.

The constructor stores whatever it is given. It takes the target as a plain Object and the kind as a byte, so the compiler has no opinion on whether the two belong together. The rule that they must agree lives in the class comment, which says that a mismatch only shows up as a ClassCastException when invoke runs. That is an honest description of a weak spot: the information needed to spot the mistake is complete at construction, yet it is used only later.

There is a second condition that depends on the scope. Kinds 4 and 7 run their block through runInScope, and for that the PointerScope is cast to DetachablePointerScope. A perfectly good target still fails there if the scope is a plain one. So a useful answer has two halves: does the target suit the kind, and does the scope suit the kind. The first can be given before a handler exists, the second only once a scope is at hand.

The simplest alternative is to have the constructor reject a mismatch. I decide against it because it changes when and how existing code fails, and it still could not cover the scope. Catching the ClassCastException inside invoke is worse, since it would also swallow failures raised by the block itself and make a wiring mistake look like a block that finished. A query leaves both paths alone and lets each caller decide what a mismatch means to it.

I therefore want three small methods. A static accepts takes the target and the kind in the same order as the constructor and tells whether the type fits. needsDetachableScope tells whether the handler is one of the two kinds with the stricter scope. canRunIn combines them for a concrete handler and scope. None of them starts a coroutine or reads anything out of the target, so they are safe to call while a modifier is still being put together.

Take kind 7 with a FlagHolder2, which is how ItemRowContent2 builds its handler. Given a plain PointerScope, invoke throws at the cast to DetachablePointerScope, and today there is no way to learn that from the handler first. With the new methods, accepts gives true for that pair, needsDetachableScope gives true, and canRunIn gives false for the plain scope and true for a DetachablePointerScope. Calling invoke with the plain scope still throws as before.

Now take a FlagHolder2 handed over with kind 6 by mistake. The constructor stores it without complaint today, and the failure waits for the first run. Under the new lines accepts answers false for it, because kind 6 asks for a ChannelPair, and canRunIn answers false whatever the scope is, because it looks at the target first. NodeElement3 uses kind 6 with its node; that node is probably a ChannelPair, since the cast would fail otherwise.

Null needs a deliberate choice. A Java cast lets null through, so a null target never produces a ClassCastException by itself, while instanceof answers false for it. I keep the instanceof answer: a handler without a target has nothing of the expected type to work on, and saying yes would be misleading. The comment on accepts states this, so that nobody reads the method as an exact mirror of the casts.

Kind 5 is the one place where the target's own type is not the whole story. That branch reads the holder's state and casts the value to ChannelCallback. I could look into the state from accepts as well, but the value may differ by the time the block runs, and reading state from a query might have effects on the caller that it does not expect. So accepts stops at the ViewModelHolder, and the comment in that branch says so. A true answer for kind 5 means the holder is right, not that its content is.

The default branch deserves a word too. An inactive TaskState makes it return Unit at once, without touching the pointer scope. That is a normal outcome and not a mismatch, so canRunIn answers true for it. Folding the active flag into the answer would mix the question of whether the handler is wired correctly with the question of whether it has work at the moment. Any kind outside 0 to 10, including a negative byte, takes that default, and accepts has to fall through to TaskState in the same way.

The cost of this approach is that the pairing of kinds and types is written down twice, once in the casts and once in accepts. Deriving one from the other would mean restructuring every branch of the switch, which is far too much for a query. I keep accepts as a switch of the same shape, with the same numbers, and leave a comment on it and on the kind 4 branch saying that they must stay in step. The class comment also changes, because it would otherwise still claim that invoke is the only place a mismatch can be noticed.

A test should walk through kinds 0 to 10 and one kind beyond, checking that accepts is true for the matching type and false for a different one and for null. For kinds 4 and 7 it should pin canRunIn to false on a plain PointerScope and true on a DetachablePointerScope, and for some other kind it should show that a plain scope is enough. An inactive TaskState should still give true. One more case should confirm that invoke on a mismatched pair keeps throwing ClassCastException, so that the query never turns into a silent change of behaviour.

@@ -4,8 +4,9 @@
  * it expects and starts a gesture detector, collector or scoped coroutine on the PointerScope.
  * Every branch returns COROUTINE_SUSPENDED unchanged when the called function suspended and Unit
  * otherwise, which tells the coroutine machinery whether to wait for resumption. The kind and the
- * target's type must agree, since a mismatch only shows up as a ClassCastException when invoke
- * runs.
+ * target's type must agree, and kinds 4 and 7 also need a DetachablePointerScope. The constructor
+ * checks neither, and invoke fails with a ClassCastException on a mismatch. accepts and canRunIn
+ * answer both questions beforehand without starting anything.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +23,21 @@
     public PointerHandler2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // True for the kinds whose block goes through runInScope, for which a plain PointerScope is not
+    // enough.
+    public final boolean needsDetachableScope() {
+        return this.kind == 4 || this.kind == 7;
+    }
+
+    // Tells whether the target suits the kind and the given scope suits both, so that invoke would
+    // not fail on a mismatch. Starts nothing and reads nothing from the target.
+    public final boolean canRunIn(PointerScope pointerScope) {
+        if (!accepts(this.target, this.kind)) {
+            return false;
+        }
+        return !needsDetachableScope() || pointerScope instanceof DetachablePointerScope;
     }
 
     @Override
@@ -56,13 +72,15 @@
                 return collect2 == coroutineSingletons ? collect2 : unitValue;
             case 4:
                 // Kinds 4 and 7 require the scope to be a DetachablePointerScope and run their
-                // block through runInScope. A plain PointerScope makes the cast throw.
+                // block through runInScope. A plain PointerScope makes the cast throw, which
+                // canRunIn reports in advance. needsDetachableScope must name the same kinds.
                 SuspendLambda3 suspendLambda3 = new SuspendLambda3((byte) 1, null, (Callback2) obj3);
                 Object runAndCancelOnDetach = ((DetachablePointerScope) pointerScope).runInScope(suspendLambda3, continuation);
                 return runAndCancelOnDetach == coroutineSingletons ? runAndCancelOnDetach : unitValue;
             case 5:
                 // Kind 5 reads the holder's state once and uses that value as the channel, with no
-                // options.
+                // options. The value is cast here too, but accepts looks only at the holder and
+                // not at what its state contains.
                 Object collectAndDispatch = PolicyUi.collectAndDispatch(pointerScope, (ChannelCallback) ((ViewModelHolder) obj3).state.getValue(), null, continuation);
                 return collectAndDispatch == coroutineSingletons ? collectAndDispatch : unitValue;
             case 6:
@@ -95,7 +113,7 @@
                 TaskState taskState = (TaskState) obj3;
                 // The default branch expects a TaskState and starts a CoroutineTask only while
                 // active is true. An inactive state returns Unit at once without touching the
-                // pointer scope.
+                // pointer scope. That is no mismatch, so canRunIn still answers true for it.
                 if (taskState.active) {
                     Object runCollector2 = BuiltinSerializers.runCollector(new CoroutineTask(pointerScope, taskState, null, (byte) 10), continuation);
                     if (runCollector2 != coroutineSingletons) {
@@ -106,4 +124,36 @@
                 return unitValue;
         }
     }
+
+    // Tells whether a target has the type that invoke casts it to for the given kind. The cases
+    // must stay in step with the casts in invoke. A null target is never accepted, although a cast
+    // alone would let it through.
+    public static boolean accepts(Object obj, byte b) {
+        switch (b) {
+            case 0:
+                return obj instanceof MutableState;
+            case 1:
+                return obj instanceof Emitter;
+            case 2:
+                return obj instanceof PagerState;
+            case 3:
+                return obj instanceof ResourceProvider;
+            case 4:
+                return obj instanceof Callback2;
+            case 5:
+                return obj instanceof ViewModelHolder;
+            case 6:
+                return obj instanceof ChannelPair;
+            case 7:
+                return obj instanceof FlagHolder2;
+            case 8:
+                return obj instanceof DataSource;
+            case 9:
+                return obj instanceof ContextMenuOwner;
+            case 10:
+                return obj instanceof Poller;
+            default:
+                return obj instanceof TaskState;
+        }
+    }
 }
